The code that assembles the route path in the navigation preview, and the code that draws it, is harder to read than it should be. It checks for null twice, counts through coordinates by index, and mixes safe calls with forced ones on the same value. Make both steps read plainly, so the two-point minimum and the skipping of unusable coordinates are obvious. What the preview shows must not change.

The path lives in polyLineRoute, which is nullable, and both places that handle it work around that in awkward ways. In initRecyclerView the list is assigned and then filled through polyLineRoute?.add, as if it could have become null a few lines later. Around that, AppConstants.points is compared with null and then reached again with a safe call, so one of the two checks does nothing. Inside, pointCount and i exist only to fetch each element of point.coordinates, which takes a second forced non-null access. In drawRoutes the condition is null != polyLineRoute && polyLineRoute?.size!! >= 2: a null check, a safe call and an assertion on one value, just to ask whether there are two points.

The cause is the same in both: a mutable nullable property is read repeatedly, where one non-null local would do. So I give each function a local called routePoints. In initRecyclerView it is a new list that is assigned to polyLineRoute straight away and then filled, so the property refers to the same list object throughout, as it does today. In drawRoutes it is read once, and the function returns early when it is null or has fewer than two entries. That puts the minimum at the top and takes the builder chain out of a nested block.

I considered flattening everything with a chain of collection operators, but a plain loop over the coordinates keeps the order and the skipping of null conversions easy to see. Simply dropping the assertion inside the existing condition would not work, because a safe call on size yields a nullable Int that cannot be compared with 2. I keep the assertion on point.coordinates: a point without coordinates fails today, and quietly ignoring it would be a different behaviour that deserves its own decision.

Take two points with 3 and 2 coordinates, where preparePolylinePoints returns null for one of them. The present loop visits all five and leaves 4 entries in polyLineRoute; the new loop does the same, in the same order. With AppConstants.points null, both give an empty list rather than null. For drawing, a list of size 1 fails the present >= 2 condition and meets the new < 2 return, so no path is built either way. A list of size 2 passes in both, and the builder receives that same list along with the camera position, projection and colours it gets now.

Nothing else should need to follow. StopsSummaryFragment creates NavigationFragment with no arguments and a test casts the current fragment to that type; neither is affected. A test could pin the flattened order across several points, the omission of an unconvertible coordinate, and an empty result when there are no points. The boundary between one and two points is worth a check too, though drawRoutes is private and needs a view, so that probably has to go through the running fragment.

@@ -216,16 +216,17 @@
      * the zoom has settled, so the overlay matches what the map shows.
      */
     private fun drawRoutes() {
-        if (null != polyLineRoute && polyLineRoute?.size!! >= 2) {
-            Route.Builder(requireView().findViewById(R.id.mapOverlayView))
-                .setRouteType(RouteOverlayView.RouteType.PATH)
-                .setCameraPosition(gMap?.cameraPosition)
-                .setProjection(gMap?.projection)
-                .setLatLngs(polyLineRoute)
-                .setBottomLayerColor(ContextCompat.getColor(mActivity, R.color.trail_bottom_layer_color))
-                .setTopLayerColor(ContextCompat.getColor(mActivity, R.color.trail_top_layer_color))
-                .create()
-        }
+        val routePoints = polyLineRoute ?: return
+        if (routePoints.size < 2) return
+
+        Route.Builder(requireView().findViewById(R.id.mapOverlayView))
+            .setRouteType(RouteOverlayView.RouteType.PATH)
+            .setCameraPosition(gMap?.cameraPosition)
+            .setProjection(gMap?.projection)
+            .setLatLngs(routePoints)
+            .setBottomLayerColor(ContextCompat.getColor(mActivity, R.color.trail_bottom_layer_color))
+            .setTopLayerColor(ContextCompat.getColor(mActivity, R.color.trail_top_layer_color))
+            .create()
     }
 
     /**
@@ -233,21 +234,19 @@
      * preparePolylinePoints returns null are skipped.
      */
     private fun initRecyclerView() {
-        polyLineRoute = ArrayList()
+        val routePoints = ArrayList<LatLng>()
+        polyLineRoute = routePoints
         routePreViewList = ArrayList()
 
         if (AppConstants.activityList != null) {
             routePreViewList = AppConstants.activityList
         }
 
-        if (AppConstants.points != null) {
-            AppConstants.points?.forEach { point ->
-                val pointCount: Int = point.coordinates!!.size
-                for (i in 0 until pointCount) {
-                    val currentPoint = MapUtil.preparePolylinePoints(point.coordinates!![i])
-                    if (currentPoint != null)
-                        polyLineRoute?.add(currentPoint)
-                }
+        AppConstants.points?.forEach { point ->
+            for (coordinate in point.coordinates!!) {
+                val currentPoint = MapUtil.preparePolylinePoints(coordinate)
+                if (currentPoint != null)
+                    routePoints.add(currentPoint)
             }
         }
 
